Two places in the playback background task repeat the same work for every branch. The instance factory has four near-identical construction cases. The entry point has three copies of "build, run, hand back Unit". Adding or changing a job means editing several parallel copies that can drift apart. The per-branch logic should be written once, with identical results for every branch value.

In `create`, a switch on `this.branch` has four cases. Each one builds a new `PlaybackBackgroundTask` with the same service and continuation. The only difference is the literal branch passed in: 0, 1 or 2 are kept as they are, and anything else becomes 3. `apply3` also switches on the branch. Cases 0, 1 and 2 are word-for-word copies except for their local names: cast the result of `create`, call `invokeSuspend(Unit.INSTANCE)`, ignore its value and return `Unit`. The default case does the same thing but returns what `invokeSuspend` gives back. The switches say, eight times over, what two decisions express: which branch number the new instance gets, and whether the caller sees Unit or the job's result. If someone later adds a fifth job, they have to touch both switches in parallel, and one missed case falls silently into the recommendations parse.

In `create`, I replace the switch with a single computed branch. It keeps `this.branch` when it lies between 0 and 2 inclusive and uses 3 otherwise, and it feeds one constructor call. The existing comment already describes this normalization, so it stays accurate. In `apply3`, I create the task and run `invokeSuspend` once for every branch. Only the return is chosen afterwards: `Unit.INSTANCE` for branches 0 to 2, and the computed result for everything else. I considered keeping the switch in `apply3` with fall-through cases 0, 1 and 2 sharing one body. That still leaves two code paths that each create and invoke. A plain range test on `i` keeps the "run it" part truly shared, and the two range tests now use the same bounds.

Edge cases come down to branch values outside 0 to 3. Negative values took the default path in both switches before. In the new code, the range test `>= 0 && <= 2` fails for them, so `create` still yields branch 3 and `apply3` still returns the parse result. Branch 3 and larger values behave the same way. The order of operations is unchanged: `create` runs first, then `invokeSuspend` on the fresh instance, and any exception from `throwOnFailure` or the job itself still propagates before a value is returned. The branch field, constructor and `invoke` keep their signatures. Some call sites construct with branch 0, 1 or 2 and either launch the task or call `invokeSuspend` directly, and they behave as before.

Take two examples. With branch 1, the current code hits `case 1` in `create` and builds branch 1, then hits `case 1` in `apply3`, runs the quality re-resolve and returns `Unit.INSTANCE`. The new code computes 1 as the next branch, runs the same job, sees 1 within 0 to 2 and returns `Unit.INSTANCE`. With branch 7, both versions build a branch-3 instance, run `BrowseStore.parseMixes` on the stored text and return its value. With branch -1 the result is the same as with 7.

A test should construct tasks with branches -1 through 4. It should check that `create` yields the expected normalized branch and that `apply3` returns `Unit.INSTANCE` exactly for 0, 1 and 2. For every other value it should return what `invokeSuspend` returns for the default job.

@@ -38,16 +38,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds with the same branch; a branch outside 0 to 2 is normalized to 3, which selects
         // the same default job.
-        switch (this.branch) {
-            case 0:
-                return new PlaybackBackgroundTask(this.service, continuation, 0);
-            case 1:
-                return new PlaybackBackgroundTask(this.service, continuation, 1);
-            case 2:
-                return new PlaybackBackgroundTask(this.service, continuation, 2);
-            default:
-                return new PlaybackBackgroundTask(this.service, continuation, 3);
-        }
+        int next = (this.branch >= 0 && this.branch <= 2) ? this.branch : 3;
+        return new PlaybackBackgroundTask(this.service, continuation, next);
     }
 
     @Override
@@ -55,27 +47,14 @@
         int i = this.branch;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        PlaybackBackgroundTask task = (PlaybackBackgroundTask) create(coroutineScope, continuation);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
         // Branches 0 to 2 discard what invokeSuspend returns and hand back Unit, while the default
         // branch returns the parsed recommendations produced by invokeSuspend.
-        switch (i) {
-            case 0:
-                PlaybackBackgroundTask playbackBackgroundTask = (PlaybackBackgroundTask) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playbackBackgroundTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlaybackBackgroundTask playbackBackgroundTask2 = (PlaybackBackgroundTask) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playbackBackgroundTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PlaybackBackgroundTask playbackBackgroundTask3 = (PlaybackBackgroundTask) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                playbackBackgroundTask3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                return ((PlaybackBackgroundTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        if (i >= 0 && i <= 2) {
+            return Unit.INSTANCE;
         }
+        return result;
     }
 
     /** As a coroutine body (launch) it runs through apply3. */
